When a cart loyalty payload is read or written, nothing shows how far the work got. An unexpected element index is passed on without saying which elements were already read, an incomplete payload goes to the constructor with only a bit mask to explain it, and a failed write does not say which field it stopped at. We want log output that names the elements involved in each case, including repeated and null ones. Field values must never appear in it, as the payload holds verification and wallet data. Results, exceptions and the serialized form stay as they are.

The cart loyalty serializer knows a great deal while it works and says none of it. During a read it holds the index of the element the decoder has just announced and a mask of the elements already seen. During a write it knows exactly which field comes next. When something goes wrong, all of that disappears with the stack frame, and whoever investigates has only the exception to go on.

The read side has three quiet spots. An index that matches no case goes to `SerializationErrors.unknownField` with the bare number, so the elements read before it are lost. When the loop ends normally, `mask` goes straight into the `ClientCartLoyalty` constructor, which probably rejects an incomplete one, but nothing at this point turns the missing bits into names. And a repeated element overwrites the earlier local without any sign that it came twice.

The write side is eight encoder calls in a row. If one fails, for example because `value.expiresAt` is null where `encodeStringElement` wants a string, the failure comes from inside the encoder. The stack trace may lead back to a line here, but a log from the field usually needs the element name, and that name is already in the descriptor.

I take the names from the descriptor through `getElementName` and the type from `getSerialName`, not from string literals in the messages. The descriptor defines what appears in the serialized form, so the log uses the same words as the payload. It also avoids a second list of names that would have to follow the first whenever a field is added.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The levels follow how unusual each event is. An unexpected index and missing elements are warnings, because neither belongs to a healthy payload. A repeated element and the summary of a finished read or write go to `FINE`, and the step-by-step trace goes to `FINER`. In a normal configuration a healthy payload therefore logs nothing.

Another way is to wrap the decode loop and the encode calls in a catch block that logs the current element and rethrows. That names the failing element without raising the log level first, but it puts the whole loop inside another block, and it reports an exception that the caller probably reports as well. Tracing each element just before it is handled gives the same answer, since the last traced name is the one that failed, and it leaves the exception path alone. The cost is that `FINER` has to be switched on to see it, which I accept.

The reading trace sits directly after `decodeElementIndex`, ahead of the switch, so one call covers every case. That position needs care, because the same call also sees -1 at the end of the structure and any index the switch does not know. Asking the descriptor for the name of element -1 would fail, so the helper returns at once for anything below zero or at or above `getElementsCount()`. The end marker stays silent and the unknown index is left to the default branch.

In the default branch the warning has to come before `SerializationErrors.unknownField`, because that call probably throws. Suppose elements 0, 1 and 2 have been read and the decoder then returns 9. Today the error helper receives 9 and nothing else is recorded. With the change, a warning first gives index 9 and the names of those three elements, then the helper receives 9 as before, and the `return null` after it is unchanged. The comment there names a different helper from the one the code calls, so I correct it while rewriting it.

For an incomplete payload, take one in which every element arrives except index 6, the wallet. Each case sets the bit of its own index, as 128 for index 7 shows, so `mask` ends at 191. Today 191 goes to the constructor with no comment. With the change, the missing mask is the complement of 191 cut to eight bits, which is 64, and the warning lists that single element by name. The constructor still receives 191 and decides for itself what to do with it.

The cut to the element count matters. The complement of an `int` mask has all its upper bits set, so testing it for non-zero without the cut would warn on every complete payload. With it, a full mask of 255 gives zero and no warning. The width comes from `getElementsCount()`, so it grows with the descriptor and needs no separate constant.

Null is a different state from missing, and the two are easy to confuse during an investigation. The `FINE` summary therefore lists the nullable elements that are null: the verification id, the proof expiry and the wallet. On a read I combine that with `mask`, so a wallet sent as an explicit null is listed as null, while a wallet that never arrived appears only in the missing warning. On a write there is no mask, and the three fields of the object are enough.

The firm rule is that no value reaches a log line. The verification id and the wallet object are just the kind of data that should not end up in a log file, and the guest object is no better. The helpers receive indexes, masks and null checks, and the one helper that takes the field references only compares them with null. I state the rule in the class comment, because a later change could easily break it with one helpful concatenation.

Cost is small. The per-element helpers check the level before building any text, and the result summaries do the same. What remains for a healthy payload with logging at its usual level is a level check for each element and, on a read, a range check and a bit test for each element and a little mask arithmetic at the end. In the write method I also drop the comment on the int field, because it describes an argument order that the `encodeIntElement` call beneath it does not have. The encoder calls keep their order and arguments, so the serialized form cannot move.

A test can attach a handler to the class's logger and pin the points that matter. A complete payload gives no warning; one without the wallet gives a single warning that names it and no other element; an index of 9 from a stub decoder gives a warning before the error helper acts; a repeated element gives a `FINE` record and keeps the later value. One further check is worth having above the rest: with the level at `FINER`, read and write an object with a recognisable verification id and assert that this text appears in no record.

@@ -5,7 +5,8 @@
  * deserialize and serialize, so all three must keep that same order. The status and source fields
  * take their serializers from ClientCartLoyalty.lazySerializers slots 0 and 1, read again on each
  * call. Deserialize gathers fields into locals plus a presence mask, and serialize writes every
- * field back in index order.
+ * field back in index order. Both log their progress by element name and never by value, because
+ * the payload carries verification and wallet data.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientCartLoyaltySerializer implements GeneratedSerializer {
   /**
@@ -31,6 +35,8 @@
    */
   public static final ClientCartLoyaltySerializer INSTANCE = new ClientCartLoyaltySerializer();
   private static final SerialDescriptor descriptor;
+  private static final Logger LOGGER =
+      Logger.getLogger(ClientCartLoyaltySerializer.class.getName());
 
   static {
     // The last argument is the element count and must equal the number of names added after it; a
@@ -86,6 +92,7 @@
     JsonObject wallet = null;
     while (reading) {
       int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+      logReading(serialDescriptor, decodeElementIndex, mask);
       switch (decodeElementIndex) {
         case -1:
           reading = false;
@@ -143,8 +150,15 @@
           mask |= 128;
           break;
         default:
-          // Any index outside 0 to 7 goes to ThrowHelpers.throwUnknownField, and the method
-          // returns null instead of building an object.
+          // Any other index goes to SerializationErrors.unknownField, and no object is built. The
+          // warning comes first, because the record of what was read is lost with this call.
+          LOGGER.warning(
+              "Unexpected element index "
+                  + decodeElementIndex
+                  + " in "
+                  + serialDescriptor.getSerialName()
+                  + "; read so far: "
+                  + elementNames(serialDescriptor, mask));
           SerializationErrors.unknownField(decodeElementIndex);
           return null;
       }
@@ -152,6 +166,9 @@
     // endStructure is reached only after the loop ends on -1, which closes the structure opened by
     // beginStructure.
     compositeDecoder.endStructure(serialDescriptor);
+    // Masked so that an element that never arrived is reported as missing and not as null.
+    logReadResult(
+        serialDescriptor, mask, mask & nullElements(verificationId, proofExpiresAt, wallet));
     return new ClientCartLoyalty(
         mask,
         status,
@@ -170,24 +187,103 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     Lazy[] lazyArr = ClientCartLoyalty.lazySerializers;
+    // Each element is logged before it is encoded, so the last one logged is the one that failed.
+    logWriting(serialDescriptor, 0);
     compositeEncoder.encodeSerializableElement(
         serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.status);
+    logWriting(serialDescriptor, 1);
     compositeEncoder.encodeSerializableElement(
         serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), value.source);
+    logWriting(serialDescriptor, 2);
     compositeEncoder.encodeSerializableElement(
         serialDescriptor, 2, JsonObjectSerializer.INSTANCE, value.guest);
+    logWriting(serialDescriptor, 3);
     compositeEncoder.encodeStringElement(serialDescriptor, 3, value.expiresAt);
     // A single StringSerializer reference serves both nullable string fields.
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
+    logWriting(serialDescriptor, 4);
     compositeEncoder.encodeNullableSerializableElement(
         serialDescriptor, 4, stringSerializer, value.verificationId);
+    logWriting(serialDescriptor, 5);
     compositeEncoder.encodeNullableSerializableElement(
         serialDescriptor, 5, stringSerializer, value.proofExpiresAt);
+    logWriting(serialDescriptor, 6);
     compositeEncoder.encodeNullableSerializableElement(
         serialDescriptor, 6, JsonObjectSerializer.INSTANCE, value.wallet);
-    // The int field goes through w, which takes the index first and the descriptor last, unlike
-    // the other element calls.
+    logWriting(serialDescriptor, 7);
     compositeEncoder.encodeIntElement(serialDescriptor, 7, value.spendRequestedMinor);
     compositeEncoder.endStructure(serialDescriptor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int nullMask = nullElements(value.verificationId, value.proofExpiresAt, value.wallet);
+      LOGGER.fine(
+          "Wrote "
+              + serialDescriptor.getSerialName()
+              + "; null: "
+              + elementNames(serialDescriptor, nullMask));
+    }
+  }
+
+  /** Logs the element about to be decoded, and whether the mask shows it was read before. */
+  private static void logReading(SerialDescriptor serialDescriptor, int index, int mask) {
+    // The end marker and unknown indexes have no element name to look up.
+    if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+      return;
+    }
+    if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Repeated element "
+              + serialDescriptor.getElementName(index)
+              + " in "
+              + serialDescriptor.getSerialName());
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Reading element " + serialDescriptor.getElementName(index));
+    }
+  }
+
+  /** Warns about elements absent from the mask, then summarises the read at FINE. */
+  private static void logReadResult(SerialDescriptor serialDescriptor, int mask, int nullMask) {
+    // Cut to the element count, since the complement also sets every unused upper bit.
+    int missingMask = ~mask & ((1 << serialDescriptor.getElementsCount()) - 1);
+    if (missingMask != 0) {
+      LOGGER.warning(
+          "Missing elements in "
+              + serialDescriptor.getSerialName()
+              + ": "
+              + elementNames(serialDescriptor, missingMask));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Read "
+              + serialDescriptor.getSerialName()
+              + "; present: "
+              + elementNames(serialDescriptor, mask)
+              + "; null: "
+              + elementNames(serialDescriptor, nullMask));
+    }
+  }
+
+  private static void logWriting(SerialDescriptor serialDescriptor, int index) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Writing element " + serialDescriptor.getElementName(index));
+    }
+  }
+
+  /** Returns the mask bits of the nullable elements, indexes 4 to 6, that are null. */
+  private static int nullElements(String verificationId, String proofExpiresAt, JsonObject wallet) {
+    return (verificationId == null ? 16 : 0)
+        | (proofExpiresAt == null ? 32 : 0)
+        | (wallet == null ? 64 : 0);
+  }
+
+  /** Lists the names of the elements whose bits are set in the mask, in index order. */
+  private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+      if ((mask & (1 << index)) != 0) {
+        names.add(serialDescriptor.getElementName(index));
+      }
+    }
+    return names.toString();
   }
 }
